Both drawing modes repeat the same "skip when nothing changed" check on the composer, written out separately each time. A third mode or a tweak to the skip rule would mean editing several copies. Keep one definition of that rule with unchanged behaviour.

Each branch of the switch starts with the same guard. The top app bar mode tests `(changed & 0x11) == 16 && container.A()` and calls `container.O()` if it holds. The list item mode repeats this with `chips` and `column`. Only the variable names differ. Both branches then draw in an `else` block. The rule that decides when the composer may skip work is therefore written twice. Nothing ties the copies together, so they can drift apart if one is changed and the other is forgotten.

I want one private static helper that takes the changed mask and the composer. It runs the test, calls `O()` on a match, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(changed, container)) { ... }`, and the drawing code moves into that block unchanged. I considered hoisting the whole branch prologue, including the cast of the third argument to `Number`, but the two modes cast their first argument to different types and check different receiver names. Sharing only the skip rule keeps the helper small and keeps each branch's casts and null checks where they are. I keep the helper as a plain boolean test, not a callback wrapper, so the control flow still reads like the existing `if`/`else`.

Behaviour must match exactly. The helper keeps the short-circuit order, so `A()` is still called only when the masked value equals 16, and `O()` only when both conditions hold. The existing comment in mode 0 still describes the rule correctly, and the helper gets a short comment of its own. With changed 16 and `A()` true, both the old and new code call `O()` and draw nothing. With changed 17, 17 & 0x11 is 17, so `A()` is never called and the two icon buttons are drawn, as before. With changed 0 the masked value is 0, which also draws.

Callers are unaffected. The home screen invokes mode 0 with a changed value of 0, and the attendance list constructs mode 1. Neither depends on the branch layout. A test should cover masks of 16, 17 and 0 with `A()` true and false, and check that `O()` is called exactly once only in the skipping case.

@@ -45,9 +45,7 @@
                 Intrinsics.checkNotNullParameter(scaffold, "$this$CenterAlignedTopAppBar");
                 // Skips when changed & 0x11 equals 16 and container.A() is true; for example
                 // changed 16 skips, while 17 or 0 draws.
-                if ((changed & 0x11) == 16 && container.A()) {
-                    container.O();
-                } else {
+                if (!skipIfUnchanged(changed, container)) {
                     // The scrolled flag becomes ThemeIconLambda's dark flag, so the theme icon
                     // follows it; 196608 and 30 are passed through unchanged.
                     e0.g2_2.e((Function0) items, null, false, null, p0.b_2.c(-411526067, new ThemeIconLambda(1, this.scrolled), container), container, 196608, 30);
@@ -60,9 +58,7 @@
                 h0.q_2 column = (h0.q_2) composer;
                 int chips = ((Number) composer2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((chips & 0x11) == 16 && column.A()) {
-                    column.O();
-                } else {
+                if (!skipIfUnchanged(chips, column)) {
                     t0.o_2 scrolbar = androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0F);
                     float cornerRadius = 20;
                     // The shape gets 0 for its first two values and a radius of 20 for its last
@@ -80,4 +76,14 @@
         }
     }
 
+    // Returns true and calls composer.O() when changed & 0x11 equals 16 and composer.A() is
+    // true, so both modes skip redrawing by the same rule.
+    private static boolean skipIfUnchanged(int changed, h0.q_2 composer) {
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
 }
